Callers can ask whether an account is locked out after too many failed logins, but not when that lockout ends. The login and account-help pages can only say "your account is locked" and cannot tell the user when to try again. The manager already knows the time of the last failed login and the lockout period, so it should be able to report when a lockout expires and how many minutes are left. An account that is not locked, or whose lockout has already run out, should report no expiry and zero minutes. The existing lock checks must behave exactly as they do now.

Today `isAccountLocked` opens a runtime JMX connection and gets the `ServerSecurityRuntimeMBean`. If the MBean says the user is locked out, it does not simply trust that flag. It reads `getLastLoginFailure(userName)`, adds `getLockoutPeriod()` minutes to it, and reports the account as locked only while `now < expires`. The expiry time is computed and then thrown away: it goes into a debug message and a boolean, nothing more. No public member of the class exposes it.

That is the gap. Anything that wants to tell a locked-out user "try again in 7 minutes" has to repeat this arithmetic. It would need the last failure time, which only the runtime MBean holds and which this class keeps behind private helpers. So a caller cannot reproduce the calculation without opening its own JMX connection. The manager is the natural owner of that answer.

I want two public queries. The first returns the moment the lockout ends as a `Timestamp`, or `null` when there is nothing to wait for. `Timestamp` is already imported here and is already what `hasAccountExpired` deals in, so it fits the class's vocabulary better than a raw `long` or a `Date`. The second is a convenience: the whole number of minutes remaining, rounded up, and zero when the account is not locked. That is what a page message actually needs. Rounding up matters because "try again in 0 minutes" while the account is still locked would be wrong.

The formula `lastFailure + (getLockoutPeriod() * MILLISECONDS_PER_MINUTE)` must be identical in `isAccountLocked` and the new expiry query. Otherwise the two could disagree about the same user at the same instant. So I pull it into one small private method, `computeLockoutExpiration(long lastFailure)`, and let `isAccountLocked` call it. `MILLISECONDS_PER_MINUTE` is currently a local `final long` inside the `if (isLocked)` block. It moves to a private static constant beside the other class-level values so that both the helper and the minutes conversion can use it. It stays a `long`, so `getLockoutPeriod() * MILLISECONDS_PER_MINUTE` is still computed in long arithmetic, as it is now. A large configured period therefore cannot overflow an int.

I considered having `isAccountLocked` delegate entirely to the new expiry query, returning `expiration != null`. That would shorten it, but it would change its debug output (the last, expires, now and expired lines) and its error text. That text is "Unable to check if user account '…' is locked. Asumming it is not locked." The lock check should not change at all. So I keep its body and only swap the two arithmetic lines for the shared helper. Its debug message still prints `lastFailure`, because I keep that local variable.

The expiry query follows the same shape as the two existing runtime operations. It checks the user name with `Precondition.assertNotBlank`, connects with `JMXServerType.Runtime`, fetches the MBean with `getRuntimeManager`, and closes the connection in `finally`. If the connection cannot be made, it logs an error and returns `null`, just as `isAccountLocked` falls back to "not locked". A blank user name throws `IllegalArgumentException`, consistent with the other two methods. The lock check reads `isLockedOut` first and only then the last failure time. It returns a value only while `System.currentTimeMillis()` is strictly before the expiry, which mirrors `isLocked = now < expires`.

The minutes query calls the expiry query and takes the current time once more. Between the two calls a few milliseconds pass, so the remaining time could in principle drop to zero or below. I guard with `remaining <= 0` returning 0 rather than producing a negative or zero-rounded value. The rounding is `(remaining + MILLISECONDS_PER_MINUTE - 1) / MILLISECONDS_PER_MINUTE`, done in long and then narrowed to int. That is safe because the result cannot exceed the lockout period, which is itself an int.

A worked example, assuming a lockout period of 10 minutes. The last failure is at 12:00:00.000 and the check happens at 12:03:30.000. Under the present code, `isAccountLocked` computes `expires` as 12:10:00.000, sees 12:03:30 < 12:10:00, and returns `true`. Nothing else is available. With the change, `isAccountLocked` still returns `true` by the same comparison. The expiry query returns a `Timestamp` for 12:10:00.000. The remaining time is 390,000 ms, which rounds up to 7 minutes, so the minutes query returns 7.

A second example with the same period, checked at 12:10:00.000 exactly. `expires` equals `now`, so `now < expires` is false and `isAccountLocked` returns `false`, as today. The expiry query also sees `now < expires` fail and returns `null`, and the minutes query returns 0. The boundary behaves the same way in all three. That is the point of sharing the helper and copying the strict comparison.

Another edge case is a last failure time the MBean does not know, probably reported as 0. The computed expiry is then a few minutes after the epoch, far in the past, so the account counts as not locked and the expiry query returns `null`. That matches `isAccountLocked`. A user the MBean does not report as locked never reaches the arithmetic at all. A missing MBean, where `getRuntimeManager` returns `null` after logging a warning, also yields `null` and 0.

Nothing that callers use today changes. `getInstance`, `getLockoutThreshold`, `getLockoutPeriod`, `isAccountLocked`, `unlockAccount` and `hasAccountExpired` keep their signatures and results. The constructor is untouched, so the default threshold of 5 and period of 30 remain when there is no MBean. The existing tests that expect `isAccountLocked("jane")` to be true, or to become false after `unlockAccount`, should still pass unchanged. The class comment says it "Manages details of account security". I extend it with a sentence noting that it can report when a lockout ends, so the summary stays accurate.

For tests, the existing mocked setup, with a period of 10 and a locked "jane", is the natural place. The expiry for "jane" should be non-null and after now. It should also be no later than the last failure plus ten minutes. The minutes query for "jane" should fall between 1 and 10 inclusive. For "joe", who is not locked, the expiry should be `null` and the minutes 0. After `unlockAccount("jane")`, both should report no lockout. In the defaults setting with no JMX server, the expiry should be `null` and the minutes 0, and a blank name should throw `IllegalArgumentException` just as `isAccountLocked(" ")` does.

One more consideration is cost. Each call to the expiry or minutes query opens and closes a JMX connection, like the existing runtime methods. A page that wants both the boolean and the minutes would make two round trips. The minutes query alone is enough for that case, since a result above zero already means "locked". I mention that in its comment rather than adding any connection reuse, which is outside this change.

@@ -15,6 +15,8 @@
 
 /**
  * Manages details of account security.
+ * Besides checking whether an account is locked, it can report when a
+ * lockout ends and how many minutes of it remain.
  *
  */
 public final class AccountSecurityManager {
@@ -53,6 +55,10 @@
 	 * Default number of hours for accounts to expire after with no changes.  (i.e. default expiration period)
 	 */
 	private static int DEFAULT_PASSWORD_EXPIRATION_PERIOD=24;
+	/**
+	 * Number of milliseconds in one minute.
+	 */
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
 	/**
 	 * Singleton instance
 	 */
@@ -218,9 +224,8 @@
 					isLocked = lockoutManager.isLockedOut(userName);
 					
 					if (isLocked) { // check if the lockout period has elapsed
-						final long MILLISECONDS_PER_MINUTE = 60 * 1000;
 						long lastFailure = lockoutManager.getLastLoginFailure(userName);
-						long expires = lastFailure + (getLockoutPeriod() * MILLISECONDS_PER_MINUTE);
+						long expires = computeLockoutExpiration(lastFailure);
 						long now = System.currentTimeMillis();
 						
 						if (LOG.isDebugEnabled()) {
@@ -249,6 +254,71 @@
 		return isLocked;
 	}
 	/**
+	 * Determine when the lockout of an account ends.
+	 * Uses the same rule as {@link #isAccountLocked(String)}: the lockout ends
+	 * the lockout period after the last failed login.
+	 * @param userName The name of the user account to check. May not be blank.
+	 * @return The time at which the lockout ends, or <code>null</code> if the
+	 * account is not locked, the lockout period has already elapsed, or the 
+	 * lockout state could not be determined.
+	 * @throws IllegalArgumentException if 'userName' is blank.
+	 */
+	public Timestamp getLockoutExpiration(String userName) {
+		Precondition.assertNotBlank("userName", userName);
+		
+		Timestamp expiration = null;
+		JMXServerConnection connection = connect(JMXServerType.Runtime);
+
+		if (connection != null) {
+			try {
+				ServerSecurityRuntimeMBean lockoutManager = getRuntimeManager(connection);
+				
+				if ((lockoutManager != null) && lockoutManager.isLockedOut(userName)) {
+					long lastFailure = lockoutManager.getLastLoginFailure(userName);
+					long expires = computeLockoutExpiration(lastFailure);
+					
+					if (System.currentTimeMillis() < expires) {
+						expiration = new Timestamp(expires);
+					}
+				}
+			}
+			finally {
+				close(connection);
+			}
+		}
+		else {
+			LOG.error("Unable to determine when the lockout of user account '" + userName + "' ends.");
+		}
+		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Lockout of account '" + userName + "' " + 
+					((expiration != null) ? "ends at " + expiration : "is not active"));
+		}
+		return expiration;
+	}
+	/**
+	 * Returns the number of minutes, rounded up, until the lockout of an 
+	 * account ends. A result greater than zero means the account is locked,
+	 * so callers that need both answers can use this method alone.
+	 * @param userName The name of the user account to check. May not be blank.
+	 * @return The remaining lockout minutes, or zero if the account is not locked
+	 * or the lockout state could not be determined.
+	 * @throws IllegalArgumentException if 'userName' is blank.
+	 */
+	public int getRemainingLockoutMinutes(String userName) {
+		Timestamp expiration = getLockoutExpiration(userName);
+		
+		if (expiration == null) {
+			return 0;
+		}
+		long remaining = expiration.getTime() - System.currentTimeMillis();
+		
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLISECONDS_PER_MINUTE - 1) / MILLISECONDS_PER_MINUTE);
+	}
+	/**
 	 * Determine if the account expires at this time.	
 	 * @param lastUpdatedTime The last time the account was updated.
 	 * @return <code>true</code> If the time is later than the the last update time + the expiration period.
@@ -363,6 +433,14 @@
 	public String getRealmName() {
 		return this.realmName;
 	}	
+	/**
+	 * Computes the time at which a lockout ends.
+	 * @param lastFailure The time of the last failed login in milliseconds.
+	 * @return The last failure time plus the lockout period, in milliseconds.
+	 */
+	private long computeLockoutExpiration(long lastFailure) {
+		return lastFailure + (getLockoutPeriod() * MILLISECONDS_PER_MINUTE);
+	}
 	private int toInt(Long value, int defaultValue) {
 		return (value != null) ? value.intValue() : defaultValue;
 	}
